On a narrow screen, where the site details slide over the site list, the up button in the action bar returns to the list first. The hardware back key does not. Pressing back while a site's details are showing closes the whole site screen, and the user loses their place in the list. Back should behave like up in that case: while the details cover the list, it should slide the list back into view. Otherwise it should keep its usual behaviour. This makes moving between sites on phones feel consistent.

The screen pairs a site list with a details pane inside a sliding layout. When the list fragment reports a chosen site, `OnSelectedSiteChange` fills the details fragment and calls `closePane()`. On a slideable layout that slides the details over the list. The up handler in `onOptionsItemSelected` already knows about this state. When `mSlidingPaneLayout.isSlideable()` is true and `isOpen()` is false, it calls `openPane()` and the list comes back. In every other case it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`.

The activity does not override `onBackPressed`, so the back key falls through to `FragmentActivity`. That first tries to pop the fragment back stack. The three fragments are probably added in `onCreate` without being put on the back stack, so there is nothing to pop and the activity simply finishes. Up and back therefore disagree in exactly the case where the user is most likely to reach for the back key: they have drilled into one site on a phone and want to go back to the list.

Take a phone in portrait where the layout is slideable. The user taps a site, so `closePane()` runs and `isOpen()` now reports false. Today, pressing back finishes the activity and the user lands wherever they came from, not on the list. With the new behaviour the same press finds `isSlideable()` true and `isOpen()` false, calls `openPane()`, and the list slides back while the activity stays. A second back press finds `isOpen()` true and falls through to the normal behaviour, which finishes the screen as before.

On a wide layout where both panes show side by side, `isSlideable()` is false. Back goes straight to the default handling, so nothing changes there. The same holds on a phone when the list is already showing. The new behaviour covers only the one state where the details hide the list.

The condition that decides "the details are covering the list" already lives inline in the up handler. If I write it a second time in `onBackPressed`, the two copies can drift apart. Someone might later refine one, say to account for the details fragment holding no site, and forget the other. So I pull the test into a small private method, `isDetailsCoveringList()`. On top of it sits `showSiteListIfDetailsCovering()`, which opens the pane when needed and returns whether it did anything. Both the up handler and the back handler can then say "if that did nothing, do my fallback", and the fallbacks are the only place where they differ.

The up fallback, building the intent for `MainActivity` with the clear-top and single-top flags, moves into its own method, `navigateUpToMain()`. This is not strictly needed for the back key. It does keep the home case in `onOptionsItemSelected` down to one short conditional that reads the same as the back handler, so the symmetry between the two is plain to anyone reading either. The flags and the target class stay exactly as they are, so up behaves identically to today in every case.

I considered handling back by pushing the details onto the fragment back stack when a site is chosen, so that the framework's own back handling would pop it. That does not fit here. The details fragment is added once and reused: `showSiteDetails` swaps its content rather than replacing the fragment. The visible state is also the sliding layout's open or closed position, not which fragments are attached. Modelling it as back stack entries would fight the layout and would do nothing on wide screens where nothing slides. Asking the layout directly, as the up handler already does, is the simpler and more faithful route.

I also considered calling `OnSelectedSiteChange(null)` from the back handler, since its null branch already opens the pane and hides the details menu. But that method is the list fragment's callback. Calling it would make back look like the list deselecting a site, which is not what happened. The list fragment's own selection state would not follow either. Opening the pane directly matches what the up handler does today.

Menu visibility needs no extra work in the new path. The up handler already opens the pane without touching `setMenuVisibility`. The panel slide listener attached in `onCreate` probably hides and shows the details fragment's menu as the pane opens and closes, since that is what it calls on `mSiteDetailsFragment`. Back goes through the same `openPane()` call, so the menu should follow in the same way it does for up. This is worth checking by hand on a device. The toolbar should lose the details actions as the list slides in after a back press.

`onBackPressed` goes after `onStop`, next to the other lifecycle-style overrides. The private helpers sit below it, just above the `showSiteDetailsCallbacks` interface, which stays untouched because `SiteDetailsFragment` implements it. Nothing public changes. `EXTRA_FINISH_INTENT` stays as it is, since the navigation fragment and the list fragment both use it. The public fields the slide listener reads stay as they are too. The only thing another part of the program could notice is that back no longer finishes the activity while the details cover the list.

The header comment at the top of the file describes the up button's two cases. It needs a sentence saying the back key now returns to the list in the same case and otherwise keeps its usual behaviour, or the description of the screen's navigation would be incomplete. The inline comment in the home case still reads correctly once the logic moves into the helpers, so it stays.

A test should pin down three situations. In the first, the layout is slideable and the pane is closed, and back leaves the activity running and the pane open. In the second, the layout is slideable and the pane is already open, and back finishes the activity. In the third, the layout is not slideable, and back finishes the activity whatever `isOpen()` reports. A matching check on the home item should confirm that up still opens the pane in the first case and still starts `MainActivity` with both flags in the other two. That guards against the extraction changing the up behaviour.

@@ -3,7 +3,8 @@
  * of the chosen site. The list fragment reports choices through OnSelectedSiteChange. A chosen
  * site fills the details pane and slides it into view, and a null choice slides back to the list.
  * The up button first returns to the list when the layout is slideable and the pane is closed;
- * otherwise it goes back to MainActivity.
+ * otherwise it goes back to MainActivity. The back key returns to the list in the same case;
+ * otherwise it keeps its usual behaviour.
  */
 package com.evdator.mbooru.ui;
 
@@ -79,15 +80,9 @@
 			case android.R.id.home:
 				// For example, with the layout slideable and the details showing, up reopens the
 				// list; in every other case it leaves for MainActivity.
-				if (mSlidingPaneLayout.isSlideable() && !mSlidingPaneLayout.isOpen()) 
+				if (!showSiteListIfDetailsCovering()) 
 				{
-					mSlidingPaneLayout.openPane();
-				}
-				else
-				{
-					Intent intent = new Intent(this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
+					navigateUpToMain();
 				}
 				return true;
 		}
@@ -127,6 +122,51 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	public void onBackPressed() 
+	{
+		// The back key follows the up button while the details cover the list: it slides the
+		// list back first, and only leaves the screen once the list is already showing.
+		if (!showSiteListIfDetailsCovering()) 
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the layout is slideable and the pane is closed, that is when the details pane
+	 * covers the site list.
+	 */
+	private boolean isDetailsCoveringList() 
+	{
+		return mSlidingPaneLayout.isSlideable() && !mSlidingPaneLayout.isOpen();
+	}
+
+	/**
+	 * Slides the site list back into view if the details pane covers it.
+	 * 
+	 * @return true if the pane was opened, false if the list was already showing
+	 */
+	private boolean showSiteListIfDetailsCovering() 
+	{
+		if (isDetailsCoveringList()) 
+		{
+			mSlidingPaneLayout.openPane();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Goes back to MainActivity, reusing the instance already on the task if there is one.
+	 */
+	private void navigateUpToMain() 
+	{
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
 	/**
 	 * Implemented by SiteDetailsFragment; it lets a site be pushed into the details pane.
 	 */
